The appointment listing screen forgets which group tab the user was looking at whenever the fragment is recreated, for example after a rotation or when the process is restored. It always reopens the group it was first created with, even if the user has since swiped to another tab or the activity has switched groups. The screen should come back on the same group.

A related problem: when the remembered or requested group id is not in the reloaded list, the screen lands on the first tab. It should fall back to the first active group, as it already does when no group is given.

The fragment keeps the chosen tab in the field group. onCreate fills it from the arguments bundle, setGroup changes it, and the onPageSelected work in setupUIWithViewPager overwrites it with the id of the page that is now shown. After every reload, getSelectedTabIndex uses it to pick the tab. Within one fragment instance this works. It also works when returning from the search screen on the back stack, because onCreate does not run again and the field keeps its swiped value.

Recreation is different. On rotation or process restore a new instance is built, onCreate runs, and it reads group straight from getArguments(). Nothing writes the current group anywhere that survives recreation, and there is no onSaveInstanceState override. So every swipe and every setGroup call is lost, and the reload in onStart selects the tab for the original argument.

Take groups with ids 3, 7 and 9, opened with group 3. The user swipes to the second tab and group becomes 7. After a rotation, onCreate sets group back to 3, the refetch arrives, getSelectedTabIndex returns 0, and the first tab is shown. With the fix, onSaveInstanceState stores 7 under a private key. onCreate reads it after the arguments, getSelectedTabIndex returns 1, and the second tab reopens.

I am saving the group id, not the pager index. The list is fetched again after recreation, and its order or length can change between fetches, while the id is what getSelectedTabIndex already matches on. Relying on ViewPager's own restored position has two problems. The adapter is only set once the asynchronous reply arrives, and the explicit getTabAt(getSelectedTabIndex()).select() call then overrides whatever the pager restored. The group field is what decides the tab, so that is what has to persist.

Writing the new group back into the arguments bundle is not an option either. The support library rejects setArguments once the fragment is active. The argument group also has a second, deliberate role: the adapter receives getArguments().getInt(ARGUMENT_GROUP) as the group the date belongs to, and the comment there says the date goes to the group the screen was opened for. That must stay as it is. So the saved value lives in its own key, and dateTime keeps coming only from the arguments.

In onCreate the saved value is read after the arguments, and only when savedInstanceState contains the key. A fresh fragment, or a bundle saved before the key existed, behaves exactly as today. A saved 0 is still a valid value: it means "first active group", and it comes back as 0.

onSaveInstanceState only needs to put group. For that to be right, group has to reflect the tab on screen at every moment. Today the code that records it is written twice: once inside the listener and once as a copy at the end of setupUIWithViewPager for the page that is current right after setup. Each copy logs the view event, resets the page filters and stores the id, with identical null checks. If someone changes one copy and not the other, the saved value silently drifts from what the user sees. I am moving that work into one private method that takes a position, and calling it from onPageSelected and for the current item after setup. The order inside stays the same: log, resetFilters on adapter.getItem(position), then store the id. The visible behaviour of a swipe or a reload does not change. The listener is still removed and re-added on each reload, and the comment about selecting the tab before the listener is attached still holds once I reword it to point at the call rather than a block.

The second part is the fallback in getSelectedTabIndex. Today, with group above 0, the loop only compares ids and never looks at isActive. If no id matches, it falls through to return 0. A remembered id makes this case more likely: a group can disappear between the save and the refetch, and then the screen lands on tab 0 even if that group is inactive. The same already happens for an argument group that is not in the list. The group 0 path has the better behaviour, returning the first active group. I am restructuring the method so an id match is tried first when group is above 0, then the first active group in every case, and 0 only when nothing is active.

For ids 3, 7 and 9 with only the third active, group 7 still gives 1 and group 0 still gives 2. Group 5 gave 0 before and now gives 2. An empty selection with nothing active still gives 0. The doc comment example changes to match.

The setGroup comment says the tab for the new id is selected once the reply arrives. That is still true when the id exists. When it does not, the new fallback applies, and the method documentation already covers that. The class header comment claims group starts from the arguments, so I am extending it to mention the saved state and the saving.

What callers see: the activity still builds the fragment with newInstance(caller, inputDate), and nothing in the factory or the argument keys changes. The new key is private and only lives inside the fragment's own saved bundle. No server request, preference or stored format changes. The only behaviour difference outside recreation is the not-found fallback, which I am stating openly.

Some cases need checking. If the fragment is recreated while a fetch is still running, group is whatever it was before, and the refetch in onStart uses it. If setGroup is called and the state is saved before the reply arrives, the new id is already in the field, so it is saved too. If the reply's list is empty, setupUIWithViewPager fails just as it does today, because getTabAt(0) returns null. That is a separate issue and I am not touching it here.

A test should pin down three things. First, recreating the fragment from a bundle produced by onSaveInstanceState after a swipe to the group with id 7 reopens the tab for 7 rather than the argument group. Second, a fresh instance with no saved state still opens the argument group. Third, an argument or saved id that is not in the returned list selects the first active group instead of index 0. A useful extra check is that one swipe fires exactly one view event and one filter reset, which guards the consolidated method against double calls.

@@ -3,8 +3,9 @@
  * group list is fetched through ServiceDelegate whenever groupsArrayList is null. The reply
  * arrives later as an AppointmentsListCallback on the event bus that BaseFragment registers in
  * onStart, and only then is the pager adapter built and a tab selected. The field group tracks the
- * chosen tab: it starts from the arguments, changes through setGroup and page swipes, and decides
- * which tab is selected after each reload. Setting groupsArrayList to null is how a new view, a
+ * chosen tab: it starts from the arguments, or from the saved state when the fragment is recreated,
+ * changes through setGroup and page swipes, is saved with the instance state, and decides which tab
+ * is selected after each reload. Setting groupsArrayList to null is how a new view, a
  * group change and an appointment update each force a fresh fetch.
  */
 package com.zenneria.ssa.ui.fragments;
@@ -46,6 +47,7 @@
     public static final String TAG = AppointmentListingFragment.class.getSimpleName();
     public static final String ARGUMENT_GROUP = "GROUP";
     public static final String ARGUMENT_DATE_TIME = "DATE_TIME";
+    private static final String STATE_GROUP = "STATE_GROUP";
 
     private ZenneriaTabLayout appointmentsTabLayout;
     private ViewPager appointmentsViewPager;
@@ -95,6 +97,12 @@
         if (getArguments() != null) {
             group = getArguments().getInt(ARGUMENT_GROUP, 0);
             dateTime = getArguments().getLong(ARGUMENT_DATE_TIME, 0);
+        }
+        // A recreated fragment (rotation, process restore) reopens the group that was on screen
+        // when its state was saved, which can differ from the argument after a swipe or a setGroup
+        // call. dateTime and the group the date belongs to still come from the arguments only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            group = savedInstanceState.getInt(STATE_GROUP, group);
         }
         setHasOptionsMenu(true); // To override the menu options of Activity
         setScreenTitle(getActivity().getString(R.string.action_title_list_appointment_fragment));
@@ -155,6 +163,14 @@
         sendScreenDataToGA(TAG);
         setScreenTitle(getActivity().getString(R.string.action_title_list_appointment_fragment));
         setScreenSubTitle("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // group always holds the id of the tab on screen, because every page change and every
+        // pager setup records it, so saving it is enough for onCreate to reopen the same tab.
+        outState.putInt(STATE_GROUP, group);
     }
 
     public void setGroup(int group) {
@@ -232,21 +248,22 @@
     }
 
     /**
-     * Picks the tab to open: with group above 0 it returns the index whose id equals group;
-     * otherwise it returns the first active group; if nothing matches it returns 0. Example: ids
-     * [3, 7, 9] with group 7 gives 1, group 5 gives 0, and group 0 with only the third active
-     * gives 2.
+     * Picks the tab to open: with group above 0 it returns the index whose id equals group; when
+     * group is 0 or no id matches, for example a remembered group that is gone after the reload,
+     * it returns the first active group; if none is active it returns 0. Example: ids [3, 7, 9]
+     * with only the third active: group 7 gives 1, group 5 gives 2 and group 0 gives 2.
      */
     private int getSelectedTabIndex() {
-        for (int i = 0; i < groupsArrayList.size(); i++) {
-            if (group > 0) {
+        if (group > 0) {
+            for (int i = 0; i < groupsArrayList.size(); i++) {
                 if (group == groupsArrayList.get(i).getId()) {
                     return i;
                 }
-            } else {
-                if (groupsArrayList.get(i).isActive()) {
-                    return i;
-                }
+            }
+        }
+        for (int i = 0; i < groupsArrayList.size(); i++) {
+            if (groupsArrayList.get(i).isActive()) {
+                return i;
             }
         }
         return 0;
@@ -260,7 +277,7 @@
         appointmentsViewPager.setAdapter(adapter);
         appointmentsTabLayout.setupWithViewPager(appointmentsViewPager);
         // The tab is selected before the page listener below is attached, so this selection runs
-        // none of its work; the block at the end repeats that work for the current page.
+        // none of its work; the call at the end does that work for the current page.
         appointmentsTabLayout.getTabAt(getSelectedTabIndex()).select();
 
         if (appointmentsViewPager != null) {
@@ -271,40 +288,36 @@
                 appointmentsViewPager.removeOnPageChangeListener(pageChangeListener);
             }
             pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                // On each swipe it logs a view event with the group's name, clears that page's
-                // filters, and stores the group's id in group so a later reload reopens this tab.
                 public void onPageSelected(int position) {
-                    if (groupsArrayList != null) {
-                        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                                .setCategory("AppointmentDirectory")
-                                .setAction("View")
-                                .setLabel("View " + groupsArrayList.get(position).getName());
-                        sendEventDataToGA(TAG, eventBuilder);
-                    }
-                    ((AppointmentListPageFragment) adapter.getItem(position)).resetFilters();
-
-                    if (groupsArrayList != null) {
-                        group = groupsArrayList.get(position).getId();
-                    }
-
+                    onGroupPageShown(position);
                     super.onPageSelected(position);
                 }
             };
             appointmentsViewPager.addOnPageChangeListener(pageChangeListener);
 
-            // Does the same work as onPageSelected for the page that is current right after setup,
-            // because the new listener gets no page-selected call for it.
-            if (groupsArrayList != null) {
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                        .setCategory("AppointmentDirectory")
-                        .setAction("View")
-                        .setLabel("View " + groupsArrayList.get(appointmentsViewPager.getCurrentItem()).getName());
-                sendEventDataToGA(TAG, eventBuilder);
-            }
-            ((AppointmentListPageFragment) adapter.getItem(appointmentsViewPager.getCurrentItem())).resetFilters();
-            if (groupsArrayList != null) {
-                group = groupsArrayList.get(appointmentsViewPager.getCurrentItem()).getId();
-            }
+            // The new listener gets no page-selected call for the page that is current right after
+            // setup, so the same work runs for it here.
+            onGroupPageShown(appointmentsViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Does the work tied to a group page coming into view: logs a view event with the group's
+     * name, clears that page's filters, and stores the group's id in group, which is the value
+     * a later reload selects and onSaveInstanceState keeps across recreation.
+     */
+    private void onGroupPageShown(int position) {
+        if (groupsArrayList != null) {
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                    .setCategory("AppointmentDirectory")
+                    .setAction("View")
+                    .setLabel("View " + groupsArrayList.get(position).getName());
+            sendEventDataToGA(TAG, eventBuilder);
+        }
+        ((AppointmentListPageFragment) adapter.getItem(position)).resetFilters();
+
+        if (groupsArrayList != null) {
+            group = groupsArrayList.get(position).getId();
         }
     }
 }
